The home page boost preview restored from the local cache has no age limit. loadCachedBoostData returns any valid stored entry however long ago it was saved, so someone who comes back after months can be shown a long outdated gallery; the TODO there already admits this. A cached preview should be restored for up to seven days after it was saved, and after that be discarded and treated as if nothing were cached. Saving restored data again must not renew it. Previews already on devices must still load, with their seven days counted from their next restore, and the stored JSON must keep its shape.

loadCachedBoostData reads a string from the "renvilix" store, parses it into a BoostViewData and checks a single thing, isValid. If that is true, the object is flagged as restored, gets its gallery settings and goes back to the caller. Nothing in that path knows when the entry was written. The TODO at the top of the function says timeliness should be handled, and so far it isn't.

The cause sits one step earlier, in saveBoostCache. It turns the object into JSON and puts it under CACHE_NAME, and no time is recorded anywhere. A reader can't judge age from what is stored, so the fix has to begin on the writing side and only then add a check on the reading side.

The first decision is where the time goes. Wrapping the JSON in an outer object with a timestamp would keep both in one write, but it changes what lives under CACHE_NAME: entries already on devices would no longer parse as expected, and an older build reading a newer entry would trip too. Adding a field to BoostViewData has a similar reach, since that class belongs to other code. I prefer a second key in the same store, derived from CACHE_NAME, holding epoch milliseconds as text. The store is already used here through putString and getString with a nullable value, so I need no other method from it.

Two keys mean two writes, and the process can die between them. I write the entry first and the time second. If only the first lands, a new preview sits beside an older time and expires early, which costs one missed restore. The other order could leave an old preview with a new time, and that is exactly the staleness I am trying to remove.

Next is what counts as a save. Restored objects carry isFromCache = true, and a caller could hand such an object straight back to saveBoostCache. Stamping it with the current time would make an old preview young again, and repeated restores and saves could keep it alive forever. So when the flag is set, the JSON is still written but the recorded time stays as it is. This assumes freshly fetched data arrives in an object without the flag, which is probably so but still has to be checked; if a caller refills a restored object, the effect is only an early expiry.

Passing null keeps its meaning of clearing the cache, and it now clears the recorded time as well. That lets the reading side use the same call for an expired entry that it already uses in its catch block, so there is still one way to empty the cache. It also means no leftover time waits to be matched with some later entry.

On reading, I distinguish three cases: fresh, expired and unknown. A plain boolean would have to force entries without a time into one of the other two. Calling them expired would throw away every preview already on a device the first time this runs, and calling them fresh would leave them without a limit, as today. Instead an unknown entry is restored and its time is set to the moment of that restore. Its true age can't be recovered, but from then on it is bounded like any other. I set that time only once isValid has passed, so an unusable entry with no recorded time still leaves the store alone.

For the limit I take seven days, in a named value beside the key. The code gives no figure to lean on, so this is a judgement: long enough to cover a weekly user, short enough that the preview still resembles the real table. The comparison is inclusive, so an entry exactly 604800000 milliseconds old is still restored and one a millisecond older is not.

The clock has to be the wall clock, because a time since boot means nothing after a restart. Wall clocks can be set back, though, which makes the recorded time lie in the future and the age negative. A check that only asked whether the age is below the limit would accept that entry until the clock caught up, perhaps for a very long time. I require the age to be between zero and the limit, so a future time counts as expired. A time that doesn't parse as a number falls into the unknown case and is rewritten at the next valid restore.

Take a current time of 1700000000000 and a valid entry saved eight days earlier, at 1699308800000. Under the present lines it is parsed and returned with isFromCache set. Under the new ones its age is 691200000, above the limit, so both keys are set to null and the caller gets null. An entry saved two days earlier, at 1699827200000, has an age of 172800000 and comes back just as it does now. A valid entry with no recorded time comes back too, and 1700000000000 is stored as its time.

The age is checked before the JSON is parsed, so a large expired payload isn't turned into objects only to be dropped. One small consequence is that an entry that is both expired and invalid is now cleared, where an invalid one used to stay in the store. The caller gets null either way. When nothing is stored, the function returns null before it looks at the time at all. An exception while reading or parsing still ends in the catch block and still yields null.

Neither signature changes: loadCachedBoostData still takes no argument and returns a nullable BoostViewData, and saveBoostCache still accepts null. A caller of the former already has to cope with null for an empty cache, so an expired entry needs no new handling from it. I considered offering the limit as a parameter, but nothing here suggests that different callers want different limits. The comments that describe when the store is touched, and the one at the top of the file, have to follow the new behaviour, and the TODO goes because it is answered.

Tests should pin the boundary at exactly seven days and one millisecond past it, a recorded time in the future, and an entry with no time that loads once and then expires a week after that load. They should also cover saving a restored object, where the recorded time must not move, and saving null, where both keys end up null. A last case should confirm that the text under CACHE_NAME is still the plain JSON of the BoostViewData, with nothing wrapped around it.

@@ -2,9 +2,10 @@
  * Loads, caches and restores the home page boost preview. fetchBoostData fetches the boost status.
  * fetchNativeViewData takes a HomePageBoostData's base token, table id and view id and parses a
  * nested cached view payload into RenvilixNativeViewData. saveBoostCache stores a BoostViewData as
- * JSON in the "renvilix" key-value store. loadCachedBoostData reads that entry back, marks it as
- * restored and applies the gallery display settings through applyHomepageBoost, and it writes null
- * over an entry that fails to read.
+ * JSON in the "renvilix" key-value store and keeps the time of the save under a second key.
+ * loadCachedBoostData reads that entry back while it is at most CACHE_MAX_AGE_MILLIS old, marks it
+ * as restored and applies the gallery display settings through applyHomepageBoost. It writes null
+ * over an entry that has expired or fails to read.
  */
 package renvilix.boost
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.ss.android.lark.utils.LarkContext
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import quavara.getKvStore
 import log3.BearLogger
 import services.resolveApplication
@@ -28,6 +30,24 @@
 /*
  * 首页加速预览相关网络层
  */
+
+// The save time lives beside the cached entry under its own key, as epoch milliseconds in text, so
+// the JSON stored under CACHE_NAME keeps its shape.
+private val CACHE_SAVED_AT_NAME = HomePageBoostConstants.CACHE_NAME + "_saved_at"
+
+// A cached preview older than this is dropped instead of being restored.
+private val CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+private enum class CacheAge {
+    // Saved no longer than CACHE_MAX_AGE_MILLIS ago.
+    FRESH,
+
+    // Older than the limit, or stamped later than the current time.
+    EXPIRED,
+
+    // No readable save time, as for entries stored before save times were kept.
+    UNKNOWN
+}
 
 fun fetchBoostData(): Flowable<HomePageBoostData> {
     return resolveApplication(LarkContext.getApplication(), NetService::class.java)
@@ -102,10 +122,20 @@
 }
 
 fun saveBoostCache(boostViewData: BoostViewData?) {
-    // A null argument stores null under CACHE_NAME, and loadCachedBoostData relies on this after a
-    // failed read.
+    // A null argument stores null under CACHE_NAME and clears the save time. loadCachedBoostData
+    // relies on this for expired entries and after a failed read.
     val cacheData = boostViewData?.let { JsonUtils2.getGson().toJson(boostViewData) }
     getKvStore("renvilix").putString(HomePageBoostConstants.CACHE_NAME, cacheData)
+
+    // Restored data is no newer than the entry it came from, so saving it again keeps the recorded
+    // time and does not extend its life.
+    if (boostViewData?.isFromCache == true) {
+        return
+    }
+
+    // The time is written after the entry. If only the first write lands, the new entry sits beside
+    // an older time and expires early, never late.
+    writeCacheSavedAt(boostViewData?.let { System.currentTimeMillis() })
 }
 
 fun applyHomepageBoost(nativeView: RenvilixNativeViewData) {
@@ -118,15 +148,43 @@
     }
 }
 
+private fun writeCacheSavedAt(savedAt: Long?) {
+    getKvStore("renvilix").putString(CACHE_SAVED_AT_NAME, savedAt?.toString())
+}
+
+private fun readCacheAge(now: Long): CacheAge {
+    val storedTime: String? = getKvStore("renvilix").getString(CACHE_SAVED_AT_NAME, null)
+    val savedAt = storedTime?.toLongOrNull() ?: return CacheAge.UNKNOWN
+
+    // A negative age means the clock was set back after the save. Such an entry counts as expired,
+    // otherwise it would stay fresh until the clock caught up.
+    return if (now - savedAt in 0L..CACHE_MAX_AGE_MILLIS) CacheAge.FRESH else CacheAge.EXPIRED
+}
+
 fun loadCachedBoostData(): BoostViewData? {
-    // TODO 应处理下时效性问题
     try {
-        // The read defaults to null when nothing is stored. Missing data, or an entry whose
-        // isValid is not true, returns null without touching the store.
-        val cacheData: String? = getKvStore("renvilix").getString(HomePageBoostConstants.CACHE_NAME, null)
-        val boostViewData = cacheData?.let { JsonUtils2.getGson().fromJson(cacheData, BoostViewData::class.java) }
+        // The read defaults to null when nothing is stored, and then the store is left alone.
+        val cacheData: String = getKvStore("renvilix").getString(HomePageBoostConstants.CACHE_NAME, null)
+            ?: return null
+
+        // The age is checked before parsing, so an expired payload is never turned into objects.
+        val now = System.currentTimeMillis()
+        val cacheAge = readCacheAge(now)
+        if (cacheAge == CacheAge.EXPIRED) {
+            saveBoostCache(null)
+            return null
+        }
+
+        // An unexpired entry whose isValid is not true returns null without touching the store.
+        val boostViewData = JsonUtils2.getGson().fromJson(cacheData, BoostViewData::class.java)
 
         if (boostViewData?.isValid == true) {
+            // The real age of an entry without a save time is lost, so its period starts with this
+            // restore.
+            if (cacheAge == CacheAge.UNKNOWN) {
+                writeCacheSavedAt(now)
+            }
+
             // Only restored data gets this flag, and the gallery settings are applied to the
             // restored view before it is returned.
             boostViewData.isFromCache = true
@@ -135,8 +193,8 @@
             return boostViewData
         }
     } catch (e: Exception) {
-        // Any exception while reading or parsing overwrites the stored entry with null, and the
-        // function then returns null.
+        // Any exception while reading or parsing overwrites the stored entry and its save time with
+        // null, and the function then returns null.
         saveBoostCache(null)
     }
 
